The vehicle search can fold a plate for matching, but nothing folds the typed query the same way, and the tracker ID cannot be searched at all. A vehicle should decide for itself whether a typed query finds it, ignoring case, accents and separators.

Today `getCph_Search` folds the plate. It decomposes it with NFD, strips combining marks, maps đ/Đ to d/D and lowercases it. It then appends the same text reduced to letters and digits. That is only half of a search. The query the user types has to be folded by the same rules, or a query with capitals or accents misses a plate that plainly holds it. The class gives callers no way to do that, so each one would have to repeat the folding code. The tracker ID in `OwnNo` also takes no part in the search, although a support user often knows the tracker and not the plate.

I want one method on the vehicle that takes the raw query and answers whether it matches. First I move the folding chain into a private static helper so that plate, query and tracker ID all go through exactly the same steps. `getCph_Search` then calls the helper and keeps its current output and its doc comment. I could have changed `getCph_Search` to append `OwnNo` as well. But its comment and name promise the plate, and code elsewhere may probably depend on that string, so I leave it alone and add a separate `matchesSearch(String)`.

The query is folded and trimmed first. An empty result matches every vehicle, so a cleared search box shows the whole list. Next the folded query is checked against the plate search string and against the folded tracker ID. A compact form of the query, with only letters and digits, is also checked against the plate string. That lets a query written with spaces or other separators still hit the separator-free half. I skip the compact check when the compact form is empty, because an empty string would match everything.

Take the plate "29A-123.45". The plate string is "29a-123.45 29a12345". The query "29A 123" folds to "29a 123", which is not in that string, but its compact form "29a123" is, so the method returns true. A query "Đ" folds to "d" and finds a plate such as "51D-…". Tests should pin down these two cases, an empty or blank query, a hit on the tracker ID alone, and the unchanged output of `getCph_Search`.

@@ -25,6 +25,12 @@
     private String Address = "";//Dia chi, lay tu toa do
 
     public VehicleItem() {
+    }
+
+    /** Lower case without Vietnamese accents, the form in which the vehicle search compares texts. */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+                .replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase();
     }
 
     public int getVehID() {
@@ -161,8 +167,23 @@
      * "29a-123.45 29a12345" and a query typed with or without separators finds it.
      */
     public String getCph_Search() {
-        String plain = Normalizer.normalize(Cph, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
-                .replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase();
+        String plain = normalizeForSearch(Cph);
         return plain + " " + plain.replaceAll("[^a-z0-9]", "");
     }
+
+    /**
+     * Whether a text typed in the vehicle search finds this vehicle: the query is folded the same
+     * way as the plate, so case and Vietnamese accents do not matter, and it may match the plate
+     * with or without separators, or the tracker ID. An empty query finds every vehicle.
+     */
+    public boolean matchesSearch(String query) {
+        String q = normalizeForSearch(query).trim();
+        if (q.isEmpty()) {
+            return true;
+        }
+        String cph = getCph_Search();
+        String compact = q.replaceAll("[^a-z0-9]", "");
+        return cph.contains(q) || normalizeForSearch(OwnNo).contains(q)
+                || (!compact.isEmpty() && cph.contains(compact));
+    }
 }
